Tests in CoreRulesTest leak global state into each other. Starting the app installs its crash handler as the JVM-wide default uncaught exception handler. Only the crash test puts the earlier handler back, so the user id test leaves the app's handler in place for every later test in the run. The user id test also leaves `CAutoApp.PhoneId` holding the forced id. The outcome then depends on test order. Every test should start from and leave the same handler and an unset id. The forced id should also be shown to be kept, not just held in memory.

Two pieces of state in this class outlive the test that changes them. The first is the default uncaught exception handler. `Thread.setDefaultUncaughtExceptionHandler` stores into a static of `java.lang.Thread`. That class is loaded once for the whole JVM, so a Robolectric sandbox does not reset it between tests. The crash test says in its own comments that starting to the main screen installs the app's crash handler over the one that was there. It then restores the handler it saw before, in a `finally` block. `StartKeepsOneUserId` also calls `StartToMain`, but it never restores anything. After it runs, the app's handler stays the JVM default for whatever runs next, in this class or in any other test class.

The second piece of state is `CAutoApp.PhoneId`, a static field. The user id test assigns it directly and ends with `ForceChangeUin(123456789L)`. `GenUin` then reports 123456789, and probably `PhoneId` holds that value too. The test already shows that `GenUin` writes back into `PhoneId`. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so that static probably survives into the next test.

A later start of the app could then find an id already in memory while the preferences are fresh. Whether that breaks the check that `Config.Uin` holds the id depends on how `GenUin` short-circuits, which still has to be checked. Either way, the result should not depend on the order in which JUnit runs the methods.

Here is one concrete order. Under the present lines, if `StartKeepsOneUserId` runs first, the default handler afterwards is the app's handler, and `PhoneId` is probably 123456789. `CrashIsLoggedThenHandedOn` then saves that app handler as its `before` and puts it back at the end. The test restores a handler that should never have been there, and the app's handler stays installed after the class finishes. Under the new lines, every test runs between a setup step and a teardown step. Setup records the handler found at that moment and clears `PhoneId`. Teardown puts that handler back and clears `PhoneId` again. After the same order, the default handler is what it was before the class started, and `PhoneId` is 0.

I prefer a `@Before`/`@After` pair over copying the crash test's try/finally into every test that starts the app. The leak is not specific to one test. `Host.Init` in the storage test may well install or touch the same things. A method-level rule also covers tests added later without anyone remembering to wrap them. Putting the restore inside the `StartToMain` helper would not work, because the handler has to stay installed for the rest of the test body. The crash test needs exactly that to observe the hand-off.

The crash test no longer needs its own local `before` and `finally`, since teardown restores the same handler it captured. I remove that wrapper so the test body reads straight through, and I move the comment about not outliving the test to the teardown, where it is now true. The recording handler stays, but I keep it in a local. That lets me assert after `StartToMain` that the default handler is no longer the recorder. It pins down the claim in the existing comment that the start installs a handler over the earlier one. Without that check, a start that installed nothing would show up only as a wrong count further down.

The existing checks are unchanged: exactly one throwable handed on, with the message "crash-for-test", and one log file under `GetBaseStorageDir("Crash")` containing "IllegalStateException: crash-for-test". Nothing is loosened. The lambda parameter `t` still comes before the local `Thread t` in the method, so it does not shadow anything.

For the id, clearing `PhoneId` in setup means `StartKeepsOneUserId` really observes an id produced by this start, not one left over. The assertions that the id lies between 100000000 and 999999999 and equals the saved `Config.Uin` then mean what they say. I also sharpen the end of that test. The existing comment says `ForceChangeUin` replaces the kept id, but the test only asks `GenUin` and `GenUinStr`, which could answer from memory alone. I now also check that `Config.Uin` holds "123456789". I then clear `PhoneId` once more and check that `GenUin` reads 123456789 back, the same read-back pattern the test already uses for the generated id. This is the one place where the test relied on in-memory state it never verified as kept.

Edge cases: setup may capture a null default handler. Restoring null is valid and returns the JVM to having no default. If an assertion fails mid-test, JUnit still runs `@After`, so the failing test leaves no handler behind either. That matches the guarantee the crash test's `finally` gave. Setting `PhoneId` to 0 uses the same assignment the file already makes, so it relies on nothing new in `CAutoApp`.

Outside the test file nothing changes. The new imports are `org.junit.After` and `org.junit.Before`, from the library the file already uses for `@Test`. No production name is touched, and `StartToMain` keeps its signature.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+    // The default uncaught exception handler belongs to the whole JVM and PhoneId is a static, so
+    // both would otherwise carry over from one test to the next.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     static void StartToMain() {
         Host.LaunchToMain();
+    }
+
+    @Before
+    public void RememberGlobalState() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        CAutoApp.PhoneId = 0;
+    }
+
+    @After
+    public void RestoreGlobalState() {
+        // Putting back the earlier handler stops the app's handler, installed by every start, from
+        // outliving the test in the shared JVM; clearing PhoneId drops any id kept in memory.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        CAutoApp.PhoneId = 0;
     }
 
     @Test
@@ -132,33 +152,33 @@
         CAutoApp.ForceChangeUin(123456789L);
         assertEquals(123456789L, CAutoApp.GenUin());
         assertEquals("123456789", CAutoApp.GenUinStr());
+        // The new id is kept as well: it is saved under Config.Uin and read back once the
+        // in-memory copy is cleared.
+        assertEquals("123456789", Preferences.getString("Config.Uin", ""));
+        CAutoApp.PhoneId = 0;
+        assertEquals(123456789L, CAutoApp.GenUin());
     }
 
     @Test
     public void CrashIsLoggedThenHandedOn() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
         // A recording handler is set as the earlier default, so the test can see what the app's
-        // handler passes on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
-        try {
-            StartToMain(); // the start installs the crash handler over the one there was
-            Thread t = new Thread(() -> {
-                throw new IllegalStateException("crash-for-test");
-            });
-            t.start();
-            t.join();
-            // Exactly one throwable reached the earlier handler, and it is the one the thread
-            // threw.
-            assertEquals(1, handed.size());
-            assertEquals("crash-for-test", handed.get(0).getMessage());
-            File[] logs = CAutoApp.GetBaseStorageDir("Crash").listFiles();
-            assertEquals(1, logs.length);
-            assertTrue(CAutoApp.File2Str(logs[0]).contains("IllegalStateException: crash-for-test"));
-        } finally {
-            // Putting back the earlier handler stops the app's handler from outliving this test in
-            // the shared JVM.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // handler passes on. The handler found before the test is put back after it.
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> handed.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        StartToMain(); // the start installs the crash handler over the one there was
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException("crash-for-test");
+        });
+        t.start();
+        t.join();
+        // Exactly one throwable reached the earlier handler, and it is the one the thread
+        // threw.
+        assertEquals(1, handed.size());
+        assertEquals("crash-for-test", handed.get(0).getMessage());
+        File[] logs = CAutoApp.GetBaseStorageDir("Crash").listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(CAutoApp.File2Str(logs[0]).contains("IllegalStateException: crash-for-test"));
     }
 }
